The two area choices and the month choice on the place statistics screen do not reliably match what the charts show. When the view is rebuilt, every label goes back to its default and both charts load unfiltered. The first chart can still hold the old department and silently apply it on the next month change. A slow answer to an earlier choice can also overwrite a newer one. Chosen areas and month should survive view and fragment recreation, and a chart should only draw the answer to its latest request. Request contents and the first-use defaults must stay the same.

What a chart is filtered by currently lives in several places that can drift apart. The first chart's department id sits in errorDeptId, its month exists only as the text of errorTimeText, and the department name exists only as label text. For the second chart, importantDeptId is written when an area is chosen, but the load right after it is its only use. Nothing owns the whole filter, so nothing can put it back.

The clearest symptom is in onViewCreated. It always writes the placeholder into both area labels, sets the month label to formatMonthOffset(0), and calls both load methods with an empty department. That is right the first time. It is wrong whenever the same fragment instance gets a second view, because errorDeptId is a field of the fragment and keeps its value while the labels are reset.

Take a user who chooses "North", whose id entry is "North,17", with the month at 2024-03, and suppose the view is rebuilt in May 2024. Today the area label shows the placeholder, the month label shows 2024-05, and the request body carries only month 202405. If the user then picks 2024-04, onTimeSelect passes errorDeptId, so the body has deptId 17 and month 202404 under a label that claims no area is chosen. With the filter kept, the rebuilt view shows North and 2024-03 and sends deptId 17 with month 202403, and the later pick of 2024-04 keeps a department the user can see.

The second symptom is full recreation, where a fresh instance is built from saved state. There errorDeptId starts empty, so nothing is hidden, but the user's choices are simply gone. The screen that hosts this fragment looks it up by its class name as a tag before creating a new one, so a fragment restored by the framework is the one that gets used again. Saving the filter inside the fragment is therefore enough, and the host needs no change.

The third symptom is ordering. All three requests start at once on view creation and may finish in any order, and each chart's onResponse writes any non-null list into the chart without checking whether a newer request has been made. Suppose the grid tree answers first and the user chooses North while the initial unfiltered month request is still running. If the filtered answer comes back before the unfiltered one, the chart ends up with unfiltered counts under a label that says North. The progress dialog probably makes this harder to hit, but since any one of the requests dismisses it, it is not a guard.

All three come from the same missing piece, so I give each chart one small filter object, ChartFilter, with the department id, the department name, the month, and a counter for its requests. The labels are written from it, the request body is built from it, and the saved state is filled from it. Two objects of the same shape suit the two charts, since the second differs only in having no month.

I considered letting the labels keep their own text across recreation and continuing to read it back. That would bring back the month, but an area label holds a name and not an id, and the id strings are available only after the grid tree has loaded. The charts load before that, so a restored name alone could not filter the first request. Keeping the id next to the name avoids the dependency and leaves all three requests starting together as they do now.

The restore belongs in onCreate and not in onViewCreated. The fragment is created once per instance, while its view may be created several times, and the fields already hold the right values on the second and later views. Reading the bundle in onViewCreated would need care not to replace a newer choice with an older saved one. Saving reads only the filter objects and never the views, so it is also safe when the state is saved while no view exists.

For the month, an empty value means none has been set yet, and onViewCreated then fills in the current month exactly as today. From that point the value stays fixed until the user picks another month, even if that never happens. A screen restored after the calendar turns over therefore shows the month it showed before. That is what coming back as it was left should mean, and the label and the request still agree.

The bodies sent must not change. The department key is still left out when the id is empty, and the month is still sent with its hyphen removed and omitted when it has none. I move that into one method used by both charts. The second filter's month is never set, so its body can still carry only deptId: {"deptId":"17"} for North, and {} with nothing chosen.

Cancelling needs attention on the second chart. Today its callback resets the label and loads with an empty id but leaves importantDeptId at the old value. That is harmless while nothing reads the field later, but once the value is restored, a cancelled area would come back on the next view. Both cancel callbacks therefore clear the department in the filter and then write the label from it. The first chart's month is untouched by a cancel, as before.

For ordering, each load takes the next number from its filter, and the response draws only if that number is still the latest. The counters are separate, so a reload of one chart never discards the other's answer. A superseded response still dismisses the dialog, as does an error, so every showDialog keeps its matching dismissDialog. I prefer this to cancelling the running call, which would probably go through the error callback and whatever the base class does there. A failed latest request still leaves the previous bars in place, which is what happens now, and I leave that alone.

Two details rest on code elsewhere. The restored label shows the name passed to onComplete, and the picker probably writes that same text into the label itself; it still has to be checked that it does not show a longer form. I also assume the response callbacks run on the main thread, which they must already do since they touch views, so the counter needs no locking. A name that matches no id entry leaves the filter and chart unchanged, as it does today.

Tests should pin the recreation path first: choose North and 2024-03, save and recreate, then expect both labels and a body with deptId 17 and month 202403. The same should hold when only the view is rebuilt. Another should choose an area on the second chart, cancel, recreate, and expect the placeholder and an empty object. For ordering, answer two month requests in reverse and expect the bars of the second, with the dialog dismissed twice. A first launch with no saved state should still send only the current month.

@@ -1,11 +1,13 @@
 /*
  * Shows two histogram charts: per-place counts for a chosen department and month, and per-value
  * counts for a chosen department. On view creation it requests a grid tree, which fills both area
- * pickers, and loads both charts with no department filter, the first for the current month.
+ * pickers, and loads both charts with the filters kept in errorFilter and importantFilter: on first
+ * use no department and, for the first chart, the current month. Both filters go into the saved
+ * state, so the labels and the charts come back as they were left.
  * Choosing a department finds its id in the picker's id strings and reloads that picker's chart.
- * Choosing a month reloads only the first chart. The first chart's department id stays in a field,
- * so a later month change keeps the same filter. Each request shows a dialog, and both its success
- * and error callbacks dismiss it.
+ * Choosing a month reloads only the first chart and keeps its department. A response that arrives
+ * after a newer request for the same chart is not drawn. Each request shows a dialog, and both its
+ * success and error callbacks dismiss it.
  */
 package com.elrerel.grid.fragment;
 
@@ -55,8 +57,8 @@
      */
     private MultiGroupHistogramView errorChart, importantChart;
     /**
-     * These labels are also tap targets, and their text is read back: errorTimeText holds the
-     * month in yyyy-MM form, which loadMonthlyStatistics turns into the request's month.
+     * These labels are also tap targets. They only show the filters; requests are built from
+     * errorFilter and importantFilter, never from the label text.
      */
     private TextView errorAreaText,errorTimeText,importantAreaText;
     /**
@@ -65,14 +67,87 @@
      */
     private TabPickerView errorAreaPicker,importantAreaPicker;
     /**
-     * An empty string means no deptId key is sent; keeping the value lets a month change reuse the
-     * chosen department.
-     */
-    private String errorDeptId ="";
-    /**
-     * Written in the second picker's completion callback.
-     */
-    private String importantDeptId ="";
+     * Key prefixes that keep the two filters apart in the saved state.
+     */
+    private static final String STATE_ERROR_FILTER = "errorFilter";
+    private static final String STATE_IMPORTANT_FILTER = "importantFilter";
+    /**
+     * What the first chart is asked for. It belongs to the fragment and not to the view, so it
+     * outlives a destroyed view.
+     */
+    private final ChartFilter errorFilter = new ChartFilter();
+    /**
+     * The same for the second chart. Its month stays empty, because that chart has no month filter.
+     */
+    private final ChartFilter importantFilter = new ChartFilter();
+
+    /**
+     * The filter of one chart, together with the number of its latest request.
+     */
+    private static class ChartFilter {
+        /**
+         * An empty string means no department is chosen and no deptId key is sent.
+         */
+        private String deptId = "";
+        /**
+         * The name shown in the area label; empty exactly when deptId was never chosen or cleared.
+         */
+        private String deptName = "";
+        /**
+         * The month in yyyy-MM form, or an empty string for no month.
+         */
+        private String month = "";
+        private int requestSerial = 0;
+
+        private void chooseDept(String id, String name) {
+            deptId = id;
+            deptName = name;
+        }
+
+        private void clearDept() {
+            chooseDept("", "");
+        }
+
+        private int nextRequest() {
+            requestSerial++;
+            return requestSerial;
+        }
+
+        private boolean isLatest(int serial) {
+            return serial == requestSerial;
+        }
+
+        private void saveTo(Bundle state, String prefix) {
+            state.putString(prefix + "DeptId", deptId);
+            state.putString(prefix + "DeptName", deptName);
+            state.putString(prefix + "Month", month);
+        }
+
+        private void restoreFrom(Bundle state, String prefix) {
+            deptId = state.getString(prefix + "DeptId", "");
+            deptName = state.getString(prefix + "DeptName", "");
+            month = state.getString(prefix + "Month", "");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring happens once per instance; a later view of the same instance uses the fields.
+        if (savedInstanceState != null) {
+            errorFilter.restoreFrom(savedInstanceState, STATE_ERROR_FILTER);
+            importantFilter.restoreFrom(savedInstanceState, STATE_IMPORTANT_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are read here, because the views may not exist at this point.
+        errorFilter.saveTo(outState, STATE_ERROR_FILTER);
+        importantFilter.saveTo(outState, STATE_IMPORTANT_FILTER);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -99,17 +174,20 @@
         importantAreaText.setOnClickListener(this);
         importantAreaPicker = new TabPickerView(context);
 
-        // The time label starts at the current month, so the first chart request and the label
-        // show the same month.
-        errorAreaText.setText(getString(R.string.baidu_search));
-        errorTimeText.setText(formatMonthOffset(0));
-        importantAreaText.setText(getString(R.string.baidu_search));
+        // The month starts at the current one only when no earlier view or saved state has set it.
+        if (TextUtils.isEmpty(errorFilter.month)) {
+            errorFilter.month = formatMonthOffset(0);
+        }
+        // The labels and the first chart requests use the same filters, so they always agree.
+        showAreaName(errorAreaText, errorFilter);
+        errorTimeText.setText(errorFilter.month);
+        showAreaName(importantAreaText, importantFilter);
 
         // All three requests start at once and may finish in any order, so the charts can load
-        // before the pickers have data.
+        // before the pickers have data. The filters hold ids, so they need no picker data.
         loadGridTree();
-        loadMonthlyStatistics("",formatMonthOffset(0));
-        loadDeptStatistics("");
+        loadMonthlyStatistics();
+        loadDeptStatistics();
     }
 
     @Override
@@ -122,19 +200,18 @@
                             public void onComplete(String deptName) {
                                 if (!TextUtils.isEmpty(deptName)) {
                                     // The ids are strings of the form name,id. For example,
-                                    // choosing "North" with an entry "North,17" sets errorDeptId
-                                    // to "17", while "North2,20" does not match. If nothing
-                                    // matches, the chart is not reloaded and errorDeptId keeps its
-                                    // old value.
+                                    // choosing "North" with an entry "North,17" puts the id "17"
+                                    // into errorFilter, while "North2,20" does not match. If
+                                    // nothing matches, the chart is not reloaded and errorFilter
+                                    // stays as it was.
                                     for (String deptId : errorAreaPicker.getIds()){
                                         // The first id entry whose text starts with the chosen
                                         // name followed by a comma wins, and the part after the
                                         // first comma is taken as the department id.
                                         if (deptId.startsWith(deptName+",")) {
-                                            errorDeptId = deptId.split(",")[1];
-                                            // The month comes from the label, which
-                                            // showMonthPicker keeps in yyyy-MM form.
-                                            loadMonthlyStatistics(errorDeptId,errorTimeText.getText().toString());
+                                            errorFilter.chooseDept(deptId.split(",")[1], deptName);
+                                            // The month in errorFilter is kept.
+                                            loadMonthlyStatistics();
                                             break;
                                         }
                                     }
@@ -144,13 +221,11 @@
                         .listener(new TabPickerView.OnCancleListener() {
                             @Override
                             public void onCancle() {
-                                // The label goes back to the same placeholder string it was given
-                                // in onViewCreated.
-                                errorAreaText.setText(getString(R.string.baidu_search));
-                                errorDeptId = "";
-                                // Cancelling clears the stored department and reloads the chart
-                                // with the month shown in the label.
-                                loadMonthlyStatistics("",errorTimeText.getText().toString());
+                                // Cancelling clears only the department, so the label goes back to
+                                // the placeholder and the chart reloads for the same month.
+                                errorFilter.clearDept();
+                                showAreaName(errorAreaText, errorFilter);
+                                loadMonthlyStatistics();
                             }
                         })
                         .show();
@@ -170,8 +245,8 @@
                                         // Matching works the same way as in the first picker, but
                                         // only the second chart reloads.
                                         if (deptId.startsWith(deptName+",")) {
-                                            importantDeptId = deptId.split(",")[1];
-                                            loadDeptStatistics(importantDeptId);
+                                            importantFilter.chooseDept(deptId.split(",")[1], deptName);
+                                            loadDeptStatistics();
                                             break;
                                         }
                                     }
@@ -181,10 +256,11 @@
                         .listener(new TabPickerView.OnCancleListener() {
                             @Override
                             public void onCancle() {
-                                importantAreaText.setText(getString(R.string.baidu_search));
                                 // The reload sends no deptId, so the chart shows the unfiltered
                                 // data again.
-                                loadDeptStatistics("");
+                                importantFilter.clearDept();
+                                showAreaName(importantAreaText, importantFilter);
+                                loadDeptStatistics();
                             }
                         })
                         .show();
@@ -216,7 +292,8 @@
                 // This is a reference comparison, so the month label must be the same object as
                 // errorTimeText.
                 if(anchor == errorTimeText){
-                    loadMonthlyStatistics(errorDeptId,dateString);
+                    errorFilter.month = dateString;
+                    loadMonthlyStatistics();
                 }
             }
         })
@@ -261,26 +338,46 @@
     }
 
     /**
-     * 问题场所统计
-     */
-    private void loadMonthlyStatistics(String deptId,String month) {
-        // The dialog shown here is dismissed in both onResponse and onError.
-        showDialog();
+     * Shows the filter's department name, or the placeholder when no department is chosen.
+     */
+    private void showAreaName(TextView label, ChartFilter filter){
+        if (TextUtils.isEmpty(filter.deptName)){
+            label.setText(getString(R.string.baidu_search));
+        }else {
+            label.setText(filter.deptName);
+        }
+    }
+
+    /**
+     * Builds the request body for either chart; a filter with nothing set gives an empty object.
+     */
+    private JSONObject buildFilterBody(ChartFilter filter){
         JSONObject jsonObject = new JSONObject();
         try {
             // An empty deptId leaves the key out, so the server gets only the month, or an empty
             // object.
-            if (!TextUtils.isEmpty(deptId)){
-                jsonObject.put("deptId",deptId);
+            if (!TextUtils.isEmpty(filter.deptId)){
+                jsonObject.put("deptId",filter.deptId);
             }
             // The hyphen is removed, so yyyy-MM becomes yyyyMM. Text without a hyphen leaves the
             // month key out entirely.
-            if (!TextUtils.isEmpty(month) && month.contains("-")){
-                jsonObject.put("month",month.replace("-",""));
+            if (!TextUtils.isEmpty(filter.month) && filter.month.contains("-")){
+                jsonObject.put("month",filter.month.replace("-",""));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * 问题场所统计
+     */
+    private void loadMonthlyStatistics() {
+        // The dialog shown here is dismissed in both onResponse and onError.
+        showDialog();
+        final int serial = errorFilter.nextRequest();
+        JSONObject jsonObject = buildFilterBody(errorFilter);
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url("https://server.example:8443/zhzlApp/place/placeCommon/monthlyStatistics")
                 .content(jsonObject.toString())
@@ -288,9 +385,10 @@
                 .execute(new ResponseCallBack<List<ExceptiontjLd>>(List.class, ExceptiontjLd.class) {
                     @Override
                     public void onResponse(Response<List<ExceptiontjLd>> response, int id) {
-                        // A null response or null data leaves the chart unchanged, but the dialog
-                        // is still dismissed.
-                        if (response != null && response.getData() != null) {
+                        // A response to a superseded request, a null response or null data leaves
+                        // the chart unchanged, but the dialog is still dismissed.
+                        if (errorFilter.isLatest(serial)
+                                && response != null && response.getData() != null) {
                             List<ExceptiontjLd> results = response.getData();
                             List<MultiGroupHistogramGroupData> dataList = new ArrayList<>();
                             for (ExceptiontjLd result : results){
@@ -340,18 +438,12 @@
     /**
      * 重点人员统计
      */
-    private void loadDeptStatistics(String deptId) {
+    private void loadDeptStatistics() {
         // This follows the same request pattern as loadMonthlyStatistics, but the body can carry
-        // only deptId.
+        // only deptId, because the month of importantFilter is never set.
         showDialog();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(deptId)){
-                jsonObject.put("deptId",deptId);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        final int serial = importantFilter.nextRequest();
+        JSONObject jsonObject = buildFilterBody(importantFilter);
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url("https://server.example:8443/zhzlApp/place/placeCommon/cstjLd")
                 .content(jsonObject.toString())
@@ -359,7 +451,9 @@
                 .execute(new ResponseCallBack<List<CstjLd>>(List.class, CstjLd.class) {
                     @Override
                     public void onResponse(Response<List<CstjLd>> response, int id) {
-                        if (response != null && response.getData() != null) {
+                        // Only the answer to this chart's latest request is drawn.
+                        if (importantFilter.isLatest(serial)
+                                && response != null && response.getData() != null) {
                             List<CstjLd> results = response.getData();
                             List<MultiGroupHistogramGroupData> dataList = new ArrayList<>();
                             for (CstjLd result : results){
